Route building gives up too easily. If a slot's entry point does not sit exactly on a road pixel, the walk may never leave it. If the road does not connect to the base square, the route collapses to the single entry point. In both cases enemies from that slot just stand at the map edge, with no sign of what went wrong. An entry point outside the map can even throw. Routes should start from the road nearest the entry point. When the base cannot be reached, they should still lead as close to it as the road allows.

Today build() reads the map pixels and turns startX/100, startY/100 straight into a cell index. It then runs a breadth-first walk from that cell in four directions, `stride` pixels at a time. A neighbour is queued only if it is inside the map, not yet visited and a road colour by isRoad. The walk stops at the first cell inside the square 70 ≤ x < 130, 70 ≤ y < 130. The chain is then rebuilt from `end` back to `start` through cameFrom. `end` starts out equal to `start` and changes only when the base square is hit, so any walk that fails leaves a one-point route.

There are two ways to fail, and both rest on the start cell. The start cell is never checked for road itself, but its neighbours are. An entry point a pixel or two off the road is common with hand-placed slot positions. From there, all four neighbours at stride distance can easily miss the road too, and nothing is ever queued. The other case is a road network whose pieces do not join, where the queue empties without touching the square. There is also a plain bounds problem: an entry point past the right or bottom edge gives an index that wraps to another row or runs past the array.

I want the walk to start from the road pixel nearest the entry point. First I clamp the point into the map. If that pixel is road, nothing changes. Otherwise I scan a window of SNAP_RADIUS (16) pixels around it and keep the road pixel with the smallest squared distance. If none lies that close, I keep the clamped cell, so an impossible map still gives the old single-point route instead of an exception. A full window scan is 33 by 33 pixels at most and runs once per route, so speed does not matter. A ring-by-ring search would stop earlier but is harder to get right at the map edges.

For the unreachable case I replace the inline square test with a distance to the base square. It is the squared distance from the pixel to the nearest point of the square, 0 inside it. That uses one measure for two jobs. When the distance is 0 the walk stops as before. Otherwise the walk remembers the reached cell with the smallest distance so far, and if the queue runs dry that cell becomes `end`. Since the square's bounds now live in BASE_MIN and BASE_MAX, the test 70 ≤ x < 130 stays exactly what it was. Distance to the centre would not do here: it is not 0 everywhere the old test was true, and the stop rule would change.

I thought about searching from the base outward, or adding diagonal moves so a near-miss start still connects. Both change the shape and point count of every working route, and Enemy walks these points by index, so its pace would change too. The snap and the fallback leave every route whose entry point is on road exactly as it is. When the start pixel is on road, the snap returns it. The first cell with distance 0 is the same first cell the old test matched, in the same queue order.

Edge cases. If the start cell is already in the base square, its distance is 0 and the loop stops on the first read with `end == start`, as before. In the update I let distance 0 always win, so the stop cell is `end` even when `closest` was already 0. The snapped start is road, so every cell in the chain is road once snapping succeeds. The `step` and `stride` handling is untouched. If stride is larger than the base square, the lattice can still skip over it, but the fallback then at least ends next to the base rather than at the edge.

For example, take stride 5 and an entry point of startX 1500, startY 4000, on a pixel that is not road, with road at (17, 40) but none at (20, 40), (10, 40), (15, 35) or (15, 45). Today nothing is queued, and head is one point at 1500, 4000. With the new lines the start snaps to (17, 40), and the walk runs from there along the road. Head then has startX 1700, startY 4000. Callers will notice this: the first point of such a route moves onto the road.

As a second case, take a road that reaches only x = 60 on row 100. Its distance to the base is (70 − 60)² = 100. Today the route is again just the entry point. With the change it ends at 6000, 10000, the reached point closest to the square. The number of points for routes that start on road and reach the base is unchanged, and InvasionCanvas still fills slotRoutes through addTo.

A test should pin four things down. A route whose entry point is on road keeps the same first element as today. An entry point a few pixels off road gives a first element that passes isRoad. A disconnected map gives a last point whose distance to the base is the minimum among reached cells. An entry point beyond the map edge no longer throws. I also update the build() comment so it no longer claims the walk always reaches the base square.

@@ -11,6 +11,7 @@
     private static final int[] ROAD_COLORS = { -1165, -67213, -67214, -934365, -868572, -1421 };
     private static final int[] DX = { 0, 1, 0, -1 };
     private static final int[] DY = { -1, 0, 1, 0 };
+    private static final int BASE_MIN = 70, BASE_MAX = 130, SNAP_RADIUS = 16;
     private final RapidAction app;
     int startX, startY, step;
     Route head, current, next;
@@ -19,7 +20,11 @@
         this.app = app;
     }
 
-    /** Walks the road, step (x100) at a time, breadth first, until it reaches the base square. */
+    /**
+     * Walks the road, step (x100) at a time, breadth first, until it reaches the base square. The
+     * walk starts from the road pixel nearest the entry point; if the base cannot be reached, the
+     * route ends at the reached point closest to it.
+     */
     void build() {
         Image map = app.gameCanvas.mapImage;
         int width = map.getWidth();
@@ -32,15 +37,20 @@
             cameFrom[i] = -1;
         }
         int[] queue = new int[pixels.length];
-        int start = startY / 100 * width + startX / 100;
+        int start = nearestRoad(pixels, width, height, startX / 100, startY / 100);
         int end = start;
+        int closest = distanceToBase(start % width, start / width);
         cameFrom[start] = start;
         queue[0] = start;
         for (int read = 0, write = 1; read < write; read++) {
             int cell = queue[read];
             int x = cell % width, y = cell / width;
-            if (x >= 70 && x < 130 && y >= 70 && y < 130) {
+            int distance = distanceToBase(x, y);
+            if (distance < closest || distance == 0) {
+                closest = distance;
                 end = cell;
+            }
+            if (distance == 0) {
                 break;
             }
             for (int d = 0; d < 4; d++) {
@@ -72,6 +82,37 @@
         }
     }
 
+    /**
+     * Returns the cell of the road pixel nearest (x, y), searching SNAP_RADIUS pixels around it
+     * after clamping it to the map; the clamped cell itself when no road lies that close.
+     */
+    private static int nearestRoad(int[] pixels, int width, int height, int x, int y) {
+        x = Math.max(0, Math.min(width - 1, x));
+        y = Math.max(0, Math.min(height - 1, y));
+        int best = y * width + x;
+        if (isRoad(pixels[best])) {
+            return best;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int ny = Math.max(0, y - SNAP_RADIUS); ny <= Math.min(height - 1, y + SNAP_RADIUS); ny++) {
+            for (int nx = Math.max(0, x - SNAP_RADIUS); nx <= Math.min(width - 1, x + SNAP_RADIUS); nx++) {
+                int distance = (nx - x) * (nx - x) + (ny - y) * (ny - y);
+                if (distance < bestDistance && isRoad(pixels[ny * width + nx])) {
+                    bestDistance = distance;
+                    best = ny * width + nx;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Returns the squared distance, in pixels, from (x, y) to the base square; 0 inside it. */
+    private static int distanceToBase(int x, int y) {
+        int dx = x < BASE_MIN ? BASE_MIN - x : x >= BASE_MAX ? x - (BASE_MAX - 1) : 0;
+        int dy = y < BASE_MIN ? BASE_MIN - y : y >= BASE_MAX ? y - (BASE_MAX - 1) : 0;
+        return dx * dx + dy * dy;
+    }
+
     static boolean isRoad(int argb) {
         for (int i = 0; i < ROAD_COLORS.length; i++) {
             if (argb == ROAD_COLORS[i]) {
